The change-number screen mixes up which number a server answer belongs to. If the user edits the field while an update is pending, the verification screen receives the edited digits, not the submitted ones, and a refusal is shown against the wrong number. After one refusal, every malformed entry also claims the number is already in use. Results should apply to the submitted number, even when the screen is recreated, and an accepted change should open verification only once. The in-use message should appear only for the refused number, including when it is retyped, and resubmitting must stay possible.

The update result that reaches isMobileNumberExistObserver is a bare Boolean. It says whether a change was accepted, but not which number it concerns. The present code fills that gap by reading etPhoneNumber again when the result arrives, while the click listener read the same field earlier, at click time. Nothing ties the two reads together, and nothing in the click listener stops the user from typing in between.

Take a concrete case and assume that both numbers pass validatePhoneNumber. The user enters 123456789 and clicks, so changeMobileNumber receives "0123456789". While the request runs, the user changes the last digit, so the field holds 123456780. If true arrives now, the present code puts "0123456780" into the bundle under "mobile" and opens the verification screen for a number that was never submitted. With the submitted value remembered, the bundle holds "0123456789" whatever the field contains.

The refusal branch has the same flaw and a second one. It shows the already-used message next to whatever is in the field at that moment. It also overwrites the text of tvError with R.string.exist_number, and the text watcher never writes that text back, because it only switches the label between visible and invisible. Say 123456789 is refused and the user deletes the last digit, and assume that validatePhoneNumber rejects 12345678. The label then says the number is already in use, although the entry is simply too short. After the change the label goes back to the text it had when the view was set up.

The smallest repair would be to reset the label inside the watcher's invalid branch, but that leaves the mismatch between submission and result in place. Both problems come from the same missing knowledge: the fragment does not know which number was submitted or which one was refused. So I keep two fields, submittedNumber and rejectedNumber, both with the leading zero that changeMobileNumber receives, and I derive what the user sees from them and the typed digits.

The icon, the label and the button are currently updated in the watcher, and the observer repeats part of that work. I move this into one function, showEntryState, which both places call with the current digits. It compares "0" plus the digits with rejectedNumber and also asks validatePhoneNumber. Either problem gives the error icon and a visible label, and only a match with the refused number selects the already-used text. The check then runs once per keystroke instead of twice. That is safe as long as validatePhoneNumber is a plain check, as its name and its present double use suggest.

This changes one thing on retyping. After 123456789 is refused, deleting and re-entering the last digit currently gives the check icon and hides the label, as if nothing had been learned. Under the new code the already-used message returns at once. If a refusal arrives while the field holds a different valid number, that number keeps its check icon, because the refusal does not concern it.

I considered disabling the button for a refused number, or locking the button and the field while a request is pending. Both depend on how failures are reported. If a lost connection also ends in false, or produces no result at all, the user would be stuck on a number that might be fine. I therefore let the button keep following validatePhoneNumber alone, as it does today, so a refused number can be submitted again.

When to forget submittedNumber needs care. Clearing it after every result looks tidy, but it breaks two overlapping submissions. If one number is refused and the acceptance of a second number arrives afterwards, the acceptance would find nothing to apply to and would be dropped. I clear it only on acceptance. The Boolean still cannot say which of two overlapping submissions it answers, so the latest one is used. A queue would only be right if every call produced exactly one result in order, and that is not something to assume here.

Clearing on acceptance has a useful side effect. The observer is bound to viewLifecycleOwner, so a recreated view registers again. If updateMobileNumberObserver is an ordinary LiveData, it then delivers its last value once more, and with the present code a repeated true would navigate forward again when the user comes back. Whether it behaves that way still has to be checked, but in either case a result without a waiting submission is now ignored. A repeated false for the submitted number only produces the same message again.

Ignoring such results creates a new duty. If the activity is recreated during a request, a new fragment instance starts with empty fields, and a genuine result would be thrown away, whereas today it is handled using the restored field text. So both numbers go into the saved instance state. I read them back in onCreate and not in onViewCreated, because they belong to the fragment instance and must not be reset each time its view is rebuilt. Should the process die during a request, the restored submittedNumber does no harm, since the next click overwrites it.

The default error text has to be captured in onViewCreated before the listener is attached. At that point tvError still holds what the layout gave it, so I do not need to guess which string resource that is. Restored field text reaches the watcher after that, so a refused number that comes back with the view gets its message again. Elsewhere in the program a click listener casts its target to ChangeMobileNumberFragment and runs a block on it, so the class keeps its name and existing members, and everything I add for the numbers and the display is private.

Tests should pin down the pairing first: submit one number, edit the field, deliver true, and expect the submitted number under "mobile". A second true should not navigate again. For refusals, a shortened entry should show the layout's text, the refused number retyped should show R.string.exist_number with the button enabled, and a different valid number should show no error. Recreating the fragment between the click and the result should lead to the same outcome as not recreating it.

@@ -32,9 +32,28 @@
     private val mobileBinding: FragmentChangeMobileNumberBinding?
         get() = _binding as FragmentChangeMobileNumberBinding?
 
+    // Both numbers carry the leading zero. The submitted one is kept until its change is accepted.
+    private var submittedNumber: String? = null
+    private var rejectedNumber: String? = null
+
+    // The layout's own error text, shown again once the already-used message no longer applies.
+    private var invalidNumberText: CharSequence = ""
+
     override val viewModel: AccountViewModel get() = accountViewModel
     override fun inflate(inflater: LayoutInflater): FragmentChangeMobileNumberBinding =
         FragmentChangeMobileNumberBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)
+        rejectedNumber = savedInstanceState?.getString(KEY_REJECTED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+        outState.putString(KEY_REJECTED_NUMBER, rejectedNumber)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,41 +66,19 @@
         (activity as? MainActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as? MainActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
+        invalidNumberText = mobileBinding?.tvError?.text ?: ""
         mobileBinding?.etPhoneNumber?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isNumberValid = accountViewModel.validatePhoneNumber(s.toString())
-                // Once the user has typed anything, the status icon stays visible and only its
-                // drawable switches between the check and error images.
-                mobileBinding?.ivPhoneError?.visibility = View.VISIBLE
-                if (isNumberValid) {
-                    mobileBinding?.tvError?.visibility = View.INVISIBLE
-                    mobileBinding?.ivPhoneError?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_check_phone_number
-                        )
-                    )
-                } else {
-                    mobileBinding?.tvError?.visibility = View.VISIBLE
-                    mobileBinding?.ivPhoneError?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_error_phone_number
-                        )
-                    )
-                }
-                // The button tracks the same check as the icon, re-run on the current text, so it
-                // is enabled exactly while the typed number passes validation.
-                mobileBinding?.btChangePhoneNumber?.isEnabled =
-                    accountViewModel.validatePhoneNumber(s.toString())
+                showEntryState(s.toString())
             }
         })
         mobileBinding?.btChangePhoneNumber?.setOnClickListener {
-            // Reads the field at click time and sends it with the leading zero, as verification
-            // later resends it.
-            accountViewModel.changeMobileNumber("0${mobileBinding?.etPhoneNumber?.text}")
+            // The result does not carry the number, so the submitted one is kept for it here.
+            val number = "0${mobileBinding?.etPhoneNumber?.text}"
+            submittedNumber = number
+            accountViewModel.changeMobileNumber(number)
         }
         // Bound to viewLifecycleOwner so results stop arriving after the view is destroyed. Each
         // emission is handled by the method below.
@@ -93,29 +90,45 @@
     }
 
     /**
-     * True means the change was accepted. False is shown as an already-used number. Either way the
-     * field text is read again at this moment, not when the click happened.
+     * True means the change was accepted. False is shown as an already-used number. Both refer to
+     * the number last submitted, whatever the field holds by now. Once a change has been accepted,
+     * further results are ignored until the next submission.
      */
     private fun isMobileNumberExistObserver(value: Boolean) {
+        val number = submittedNumber ?: return
         if (value) {
+            submittedNumber = null
+            rejectedNumber = null
             val bundle = Bundle()
-            // The field holds the number without its leading zero.
-            bundle.putString("mobile", "0" + mobileBinding?.etPhoneNumber?.text)
+            bundle.putString("mobile", number)
             // VerifyChangedMobileFragmentArgs.fromBundle reads a non-null string under this same
             // "mobile" key. For example, typed "123" travels as "0123".
             navigator.navigateWithAnimation(R.id.verifyChangeMobileFragment, bundle)
 
         } else {
-            // This replaces the error label's text. The text watcher above only toggles
-            // visibility, so an invalid entry typed afterwards shows this message.
-            mobileBinding?.tvError?.visibility = View.VISIBLE
-            mobileBinding?.tvError?.text = getString(R.string.exist_number)
-            mobileBinding?.ivPhoneError?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_error_phone_number
-                )
-            )
+            rejectedNumber = number
+            showEntryState(mobileBinding?.etPhoneNumber?.text.toString())
         }
     }
+
+    // Updates the icon, the error label and the button for the typed digits. The button follows
+    // validation alone, so a number refused as already used can still be submitted again.
+    private fun showEntryState(typedNumber: String) {
+        val isNumberValid = accountViewModel.validatePhoneNumber(typedNumber)
+        val isAlreadyUsed = "0$typedNumber" == rejectedNumber
+        val hasError = isAlreadyUsed || !isNumberValid
+        mobileBinding?.ivPhoneError?.visibility = View.VISIBLE
+        mobileBinding?.ivPhoneError?.setImageResource(
+            if (hasError) R.drawable.ic_error_phone_number else R.drawable.ic_check_phone_number
+        )
+        mobileBinding?.tvError?.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
+        mobileBinding?.tvError?.text =
+            if (isAlreadyUsed) getString(R.string.exist_number) else invalidNumberText
+        mobileBinding?.btChangePhoneNumber?.isEnabled = isNumberValid
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NUMBER = "submitted_number"
+        const val KEY_REJECTED_NUMBER = "rejected_number"
+    }
 }
